The shelf database can only hand back every book, the books with one download state, or the books with one exact name. There is no way to look up books by part of a title, so a shelf search box would have to pull every row and filter it by hand. Wanted: a way to ask for the books whose name or Chinese name contains a piece of text, optionally limited to finished or unfinished downloads, in the same newest-first order as the other queries. A typed % or _ must match itself rather than act as a wildcard.

This class keeps one SQLite table, book, with a name key, a Chinese name and a finish flag stored as the text "true" or "false". Every read goes through the private query helper. It asks for all nine COLUMNS, sorts by "time DESC, _id DESC" and moves the cursor to its first row. The public reads built on it are getBook for one exact name, getAllBook with no selection, and getBookByFinish for one download state. Nothing matches part of a string.

In the rest of the program the shelf screen calls getAllBook and getBookByFinish("false"), and the content page calls getBook with an exact name. A search feature on the shelf would have nothing to call. It would need getAllBook and a loop over the cursor that compares strings in Java. That loses the ordering and the cursor shape the screens already consume, and it pulls every row across. Filtering belongs in the SQL, next to the other selections.

So I want one public method, searchBook(String text, String finish). It builds a selection and passes it to the existing query helper. The result keeps the same columns, the same newest-first order and the same "already on the first row" behaviour that the class Javadoc promises for every cursor. Reusing query keeps that promise without repeating it.

The text part is a LIKE against both name and chinesename, joined by OR, with the pattern "%" + text + "%". A book can be known by its Latin file name or by its Chinese title, and a user typing in a search box will not know which column holds what they remember. When chinesename is NULL, its LIKE yields NULL. The OR with a true name match is still true, so such rows are not lost.

The finish part is optional. A null finish means no restriction, and "true" or "false" adds "finish = ?", the same condition getBookByFinish already uses. The shelf already separates unfinished downloads, so a search limited to one state is useful, and combining it with AND in the same selection costs a few lines. I prefer one method with a nullable finish over a pair of methods. The second would only forward to the first, and the filter is part of the same question.

User text must not act as a pattern. A title containing "100%" or an underscore would otherwise match far too much. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The helper escapeLike puts a backslash in front of any of those three characters. The backslash counts as one of them, so an escaped backslash cannot be read as escaping the next character. The condition lives in a constant, SEARCH_SELECTION. In Java source the escape clause reads ESCAPE '\\', which SQLite receives as a single backslash.

I trim the text. A null, empty or blank text adds no LIKE condition at all. With no finish either, the selection stays empty and the method calls query(null, null), which is exactly what getAllBook does. With a finish but no text, it behaves like getBookByFinish. A search box that is cleared therefore falls back to the full shelf rather than to an empty result or to LIKE '%%'.

Case: SQLite's built-in LIKE ignores case only for ASCII letters. Latin file names match regardless of case, and Chinese characters have no case to worry about. I say this in the Javadoc instead of adding lower() calls, which would not help beyond ASCII anyway.

Here are two examples. With books "WarAndPeace" (Chinese name set) and "tale_of_two" in the table, searchBook("war", null) sends the selection "(name LIKE ? ESCAPE '\' OR chinesename LIKE ? ESCAPE '\')" with both arguments "%war%". It returns the first book only, on its first row. Today the only way to get that is getAllBook followed by a manual scan. searchBook("e_o", "false") sends the pattern "%e\_o%" plus "finish = ?" with "false". It matches "tale_of_two" only while that download is unfinished. Without the escaping, "e_o" would also match any name with an e, any one character and then an o.

Nothing existing changes. The new code only adds a constant, two methods and two imports, java.util.ArrayList and java.util.List, for collecting the bind arguments. The query helper, the insert and update paths, the time stamping and the delete methods stay as they are, so every current caller gets the same rows in the same order. The file header says all queries sort newest first. That stays true, and I add a sentence there about the search with its literal wildcards.

Tests should check several things. A substring in name and one in chinesename each find the book. A percent or underscore in the text matches only titles that really contain it. A blank text returns the same count as getAllBook. A finish argument excludes the other state. When two books match, the one inserted or updated later comes first. A book whose chinesename is NULL must still be found through its name.

One remaining point: the selection puts the name arguments before the finish argument, and the list keeps that order, so the placeholders line up. I convert the list with toArray sized to the list, which yields String[] as db.query expects.

@@ -3,6 +3,7 @@
  * table as needed, close releases them, and every other method needs open first. Each insert and
  * update stamps time with the current milliseconds, and all queries sort newest first, so the book
  * written last is the first row. Update and delete match rows by name, which serves as the key.
+ * Books can also be searched by part of either name; % and _ typed by the user match themselves.
  */
 package com.elvito.palmreader;
 
@@ -12,18 +13,25 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shelf: one row a book in the database file PublicMethod.DBBookPath. Columns, in the order
  * the callers read them: 0 _id, 1 name, 2 .pd path, 3 picture name, 4 cover path, 5 resource
  * (download URL), 6 Chinese name, 7 download finished ("true"/"false"), 8 time of the last
- * insert or update. Every cursor returned already stands on its first row.
+ * insert or update. Every cursor returned already stands on its first row, search results
+ * included.
  */
 public class EBookAllDB {
 
 	private static final String TABLE = "book";
 	private static final String[] COLUMNS = { "_id", "name", "path", "picname",
 			"coverpath", "resource", "chinesename", "finish", "time" };
+	// Matches a substring of either name. The backslash escapes % and _ from the user, so they
+	// match themselves instead of acting as wildcards.
+	private static final String SEARCH_SELECTION = "(name LIKE ? ESCAPE '\\'"
+			+ " OR chinesename LIKE ? ESCAPE '\\')";
 
 	private SQLiteDatabase db;
 
@@ -100,6 +108,35 @@
 	}
 
 	/**
+	 * Finds the books whose name or Chinese name contains text, newest first like the other
+	 * queries. Leading and trailing blanks of text are ignored, and a null or blank text matches
+	 * every book. A non-null finish ("true"/"false") keeps only the books with that download
+	 * state; null keeps all. SQLite compares ASCII letters without regard to case.
+	 */
+	public Cursor searchBook(String text, String finish) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selection.append(SEARCH_SELECTION);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (finish != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("finish = ?");
+			args.add(finish);
+		}
+		if (selection.length() == 0) {
+			return query(null, null);
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * Matches on the name column.
 	 */
 	public void deleteBookById(String name) {
@@ -110,4 +147,17 @@
 		// Removes every row but keeps the table.
 		db.delete(TABLE, null, null);
 	}
+
+	private static String escapeLike(String text) {
+		// Puts a backslash before each backslash, % and _, matching ESCAPE '\' in the selection.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
